The debug screen's web dialog field forgets its URL every time the screen is reopened. That happens constantly, because changing the environment or the force-close-debug checkbox restarts the app. Testers who check one page against different environments must type or paste the same long URL again after every restart. The screen should remember the last URL it opened in the web dialog and put it back in the field on open. There should also be a quick way to forget it. An empty field should still do nothing.

Today `showWebDialog` looks up the `ed_webdialog` EditText through the root view each time the button is clicked. It reads the text and returns early if the text is empty. Otherwise it shows a centred, non-cancellable `GJWebDialog` for that URL. Nothing about the URL is kept anywhere. The field holds whatever the layout gives it, which is probably empty, every time the activity is created. This screen finishes itself and restarts the app on every environment submit and every checkbox toggle, so a typed URL rarely survives for long.

The natural home for the remembered value is a small private SharedPreferences file owned by this screen. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import. I do not want to push this into `DebugConfig` or `EnvConfig`. Those hold settings that the rest of the app reads, while this value only matters to this screen. Keeping it local also avoids touching anything a server or other code may rely on. The file name and key are new private constants, so no existing stored format changes.

I bind the EditText once in `bindView` into a new field, next to the other view fields. That is how the screen already treats its views. Once that field exists, `showWebDialog` no longer needs the root view, so its parameter list shrinks to just the clicked view. The only caller is the click lambda in `bindView`, which I update at the same time. The method is private, so nothing outside the class depends on it.

Restoring happens right after binding. If the stored value is non-empty, it goes into the field and the cursor moves to its end. That way a tester can append a query parameter straight away. Restoring only fills the field and never opens the dialog by itself, so opening the screen still has no side effects beyond what it has now. Saving happens in `showWebDialog`, after the existing empty check and before the dialog is built. An empty field therefore still returns without doing anything and does not overwrite the remembered URL.

For forgetting, a long press on the web dialog button is the cheapest gesture that needs no layout change. A long press on the EditText itself would clash with text selection. The long-press handler removes the key from the preferences, clears the field and returns true, so the press does not also count as a click. I considered a clear button in the layout, but that would also mean changing the layout. A long press keeps the whole feature inside the activity.

Writes use `apply()`. The web dialog click itself never restarts the app. If a tester then submits an environment, the activity goes through pause and stop before the restart, and Android probably flushes pending `apply()` writes at that point. So the value should reliably reach disk. Whitespace is not trimmed. A field holding just a space already counts as non-empty and opens the dialog today, and it would be remembered the same way. I keep that behaviour rather than quietly changing what counts as empty.

As an example, suppose a tester types https://example.com/page?a=1 and taps the button. Today the dialog opens, and after the next environment switch the field comes back empty. With the change, the dialog opens exactly as before, and after the restart the field shows https://example.com/page?a=1 with the cursor at the end. With an empty field, a tap does nothing today and does nothing afterwards, and any earlier saved URL stays. A long press empties the field and the saved value, so the next open starts blank.

A test can build on the existing routed-open helper used for this screen. It should open the activity, type a URL, click the web dialog button, recreate the activity and assert that the field holds that URL. A second case should click with an empty field and check that the earlier value survives. A third should long-press and check that both the field and the preference are empty afterwards. The existing navigation assertion elsewhere checks this activity by class name and is unaffected.

@@ -53,6 +53,11 @@
     private TextView mDynamicConfigLabel;
     private View mSubmitBtn;
     private View mWebDialogBtn;
+    private EditText mWebDialogUrlEdit;
+
+    // Last URL shown through the web dialog, kept so it survives the app restarts this screen triggers.
+    private static final String PREFS_DEVELOP = "develop_url_test";
+    private static final String KEY_LAST_WEB_DIALOG_URL = "last_web_dialog_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +111,16 @@
         mDynamicConfigLabel.setOnClickListener((v) -> {
             Router.navigate("/debug/DebugDynamicActivity");
         });
+        mWebDialogUrlEdit = (EditText) rootView.findViewById(R.id.ed_webdialog);
+        restoreLastWebDialogUrl();
         mWebDialogBtn = rootView.findViewById(R.id.btn_webdialog);
         mWebDialogBtn.setOnClickListener(view -> {
-            showWebDialog(rootView, view);
+            showWebDialog(view);
+        });
+        // A long press forgets the remembered URL and empties the field.
+        mWebDialogBtn.setOnLongClickListener(view -> {
+            clearLastWebDialogUrl();
+            return true;
         });
     }
 
@@ -121,18 +133,45 @@
         onClick(view);
     }
 
-    private void showWebDialog(View rootView, View view) {
+    private void showWebDialog(View view) {
         // The URL is read when the button is clicked, and an empty field does nothing.
-        String url = ((EditText) rootView.findViewById(R.id.ed_webdialog)).getText().toString();
+        String url = mWebDialogUrlEdit.getText().toString();
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A non-empty URL is remembered before the dialog opens, so it is offered again next time.
+        saveLastWebDialogUrl(url);
         // The dialog is centred and cannot be cancelled.
         GJWebDialog.newInstance(new WebTicketParam.Builder()
                 .setUrl(url)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .build()).show(getSupportFragmentManager());
+    }
+
+    private void restoreLastWebDialogUrl() {
+        // Only fills the field; the dialog still opens on an explicit click.
+        String lastUrl = getSharedPreferences(PREFS_DEVELOP, MODE_PRIVATE)
+                .getString(KEY_LAST_WEB_DIALOG_URL, null);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            mWebDialogUrlEdit.setText(lastUrl);
+            mWebDialogUrlEdit.setSelection(lastUrl.length());
+        }
+    }
+
+    private void saveLastWebDialogUrl(String url) {
+        getSharedPreferences(PREFS_DEVELOP, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WEB_DIALOG_URL, url)
+                .apply();
+    }
+
+    private void clearLastWebDialogUrl() {
+        getSharedPreferences(PREFS_DEVELOP, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_WEB_DIALOG_URL)
+                .apply();
+        mWebDialogUrlEdit.setText(null);
     }
 
     private void onClick(View v) {
